The order status screen repeats its one-time work whenever it is created again for the same order. The work is clearing the merchant's cart, reporting the charged event and offering the rate dialog. A rotation repeats it. So does reopening the screen from recents. Each repeat reports the same order again, which inflates revenue figures. On a later relaunch it can also wipe cart items the user added since.

Status mode should do this work once per order, both within one screen instance and across later launches of the same order. Details mode and the rest of the screen should behave as they do now.

In status mode the activity does three things that belong to placing the order, not to showing it. In onCreate, inside the else branch of the isOrderDetails check, it writes "is_rate_us_show" and may show the rate dialog. In setupAdapter's else branch it deletes the merchant's rows from the Cart table with deleteByField and then calls sendAnalytics, which builds an Amount, a Payment Mode and the per-product list, and calls AnalyticsHelper.trackChargedEvent. None of this looks at savedInstanceState, and nothing records that it has already happened.

onCreate runs again whenever the activity is recreated, for example on rotation or a locale change. It also runs when the process is restored, or when the task is brought back from recents and the original intent is delivered again. Each time, the extras are the same, isOrderDetails is false, and all three steps repeat.

Take an order "ORD-17" with points "200" and money "150.5". Today one rotation gives two charged events, each with Amount 350.5 and mode "Both", so analytics counts the sale twice. The rate dialog is also offered twice. A subtler case is reopening the screen from recents a day later. By then the user may have put new items into this merchant's cart, and the second deleteByField on "merchantId" removes them silently. It also sends a third charged event for the same order.

The fix is to treat these steps as a completion that happens once per order and to remember it in two places. Within one activity lifecycle the natural record is the saved instance state. I keep a boolean field, orderCompletionHandled, and write it in onSaveInstanceState under a private key. At the top of onCreate I read it back from savedInstanceState when that bundle is present. That covers rotation and process restoration without touching storage.

Saved state alone does not cover a fresh launch carrying the same intent. That happens when the screen is reopened from recents after navigateToDashboard has finished it, and savedInstanceState is null then. For that I also set a preference flag whose key is a fixed prefix plus the orderId. PrefUtils.putBoolean and getBoolean are already used here in exactly that form, so no new storage helper is needed. Once an order has been completed, any later launch with that order id finds the flag and skips the work.

Another option is to check Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That flag only covers the recents path. It says nothing about whether the work actually ran, for instance if the first launch crashed before reaching sendAnalytics. Keying on the order id states the real intent, "this order is done", and works however the screen is reached. The cost is one small boolean preference per order placed, which I think is acceptable for a loyalty app's order volume.

The decision lives in one helper, shouldHandleOrderCompletion. It returns false when orderCompletionHandled is already true. It returns true when orderId is empty, since without an id only the saved state can tell. Otherwise it returns the negation of the stored preference. The rate-dialog branch in onCreate becomes an else-if on this helper, so details mode still takes the first branch unchanged and status mode only offers the dialog on the first completion.

The cart deletion and sendAnalytics move into completeOrder. setupAdapter calls it only when the helper agrees. completeOrder sets the field and, when orderId is not empty, the preference. The adapter itself is still built and attached every time, so the screen looks the same after a rotation.

Ordering matters. onCreate reads the saved flag before the extras block, because the rate-dialog branch inside that block already consults the helper. orderId is assigned from the extras a few lines before that branch, so the preference lookup sees the right key. The flags are only marked after sendAnalytics returns. If the analytics code throws, for example NumberFormatException on a malformed "transation_inr", nothing is marked. The behaviour stays what it is today: the crash repeats on the next launch rather than being silently swallowed. I do not want this feature to change how those parse errors surface.

Several edge cases keep today's behaviour. With no extras at all, orderId is null, the helper returns true, and setupAdapter still reaches sendAnalytics with an empty transactionInr. That fails exactly as it does now. Details mode never calls the helper in setupAdapter and takes the first branch in onCreate, so the order-detail query, the date override and the adapter are untouched. The "is_dashboard" colouring and "is_points_refresh" write are outside the changed logic and still run on every creation, which is right because they only affect appearance and a refresh hint.

One behaviour does change visibly. If the user rotates while the rate dialog is open, the dialog is not offered again on the recreated screen. That is intended, since offering it repeatedly for one order is part of the problem. The "is_rate_us_show" write is also skipped on the repeat, which is harmless because the earlier creation already wrote true.

For the first launch of the "ORD-17" example, the new code is identical to today. The helper returns true, the dialog may show, the cart rows go, one charged event with Amount 350.5 and "Both" is sent, and the preference for "ORD-17" becomes true. After a rotation the restored field is true, so neither the dialog nor the deletion nor the event happens. A relaunch from recents the next day has no saved state. The helper finds the preference for "ORD-17" set and skips everything, so the cart items added in between survive and no third event is sent.

The class comment at the top describes status mode as deleting the cart rows and reporting the event without qualification. I update it to say this happens once per order. The comments that travel with the moved lines stay true and move along with them.

A Robolectric test should launch the activity in status mode with an order id and a one-item cart list. It should recreate the activity and verify that trackChargedEvent is reached once. Then it should insert a Cart row for the same merchant and start a fresh activity with the same intent, asserting the row still exists and no second event is sent. A second test should confirm that an order without an id still completes on a fresh launch but not after recreation. A third should confirm that details mode sets no preference flag.

@@ -2,8 +2,10 @@
  * Shows one order, either as the status screen of an order just placed or as the details of a past
  * order, chosen by the "is_order_details" extra. onCreate copies the intent extras into fields
  * first, because setupViews and setupAdapter both read those fields. In status mode the activity
- * deletes this merchant's cart rows, reports a charged event built from the passed cart list and
- * the product table, and sends the finish and back buttons to the dashboard. In details mode the
+ * sends the finish and back buttons to the dashboard and, once per order, offers the rate dialog,
+ * deletes this merchant's cart rows and reports a charged event built from the passed cart list
+ * and the product table. A recreated screen and a later launch of the same order id skip those
+ * one-time steps. In details mode the
  * rows come from the CustomerOrderDetail table, which OrdersFragment fills just before it starts
  * this activity.
  */
@@ -84,6 +86,20 @@
     int quantity;
     String transactionDate;
     String orderId;
+    /**
+     * Saved-state key recording that this instance already ran the one-time completion steps.
+     */
+    private static final String STATE_ORDER_COMPLETION_HANDLED = "order_completion_handled";
+    /**
+     * Preference key prefix; the order id is appended so a completed order is not completed again
+     * by a later launch.
+     */
+    private static final String PREF_ORDER_COMPLETED_PREFIX = "order_completed_";
+    /**
+     * True once this instance, or the instance it was recreated from, has cleared the cart and
+     * reported the charged event for the order.
+     */
+    boolean orderCompletionHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,12 @@
         context = this;
 
         database = RealmDatabase.getInstance(context);
+
+        // Restored before the extras are read, because the status branch below already asks
+        // whether the order still needs completing.
+        if (savedInstanceState != null) {
+            orderCompletionHandled = savedInstanceState.getBoolean(STATE_ORDER_COMPLETION_HANDLED, false);
+        }
 
         if (getIntent().getExtras() != null) {
             cartList = getIntent().getExtras().getParcelableArrayList("parcelable_cart_list");
@@ -109,9 +131,11 @@
                 rlOrderSuccessHeader.setVisibility(View.GONE);
                 horizontalLine.setVisibility(View.GONE);
                 btnFinish.setVisibility(View.GONE);
-            }else{
-                // The flag is written true just before it is read, so whether the rate dialog
-                // shows depends only on "is_rate_us" being unset.
+            }else if (shouldHandleOrderCompletion()){
+                // Offered only while the order has not been completed, so a recreated screen or a
+                // relaunch of the same order does not show it again. The flag is written true just
+                // before it is read, so whether the rate dialog shows depends only on "is_rate_us"
+                // being unset.
                 PrefUtils.putBoolean(context, "is_rate_us_show", true);
                 if (PrefUtils.getBoolean(context, "is_rate_us_show", false)) {
                     if (!PrefUtils.getBoolean(context, "is_rate_us", false)) {
@@ -138,6 +162,12 @@
         // here with the stored order's creation date.
         setupViews();
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_COMPLETION_HANDLED, orderCompletionHandled);
     }
 
     private void applyMembershipColor() {
@@ -211,12 +241,44 @@
             });
             recyclerView.setAdapter(orderStatusAdapter);
 
-            // Delete this merchant's items from the cart table.
-            database.deleteByField(Cart.class, "merchantId", merchantDataId);
-
-            // Reads cartList, the list passed in the intent, not the cart table rows deleted just
-            // above.
-            sendAnalytics();
+            // The adapter is set on every creation; the cart and analytics steps run once.
+            if (shouldHandleOrderCompletion()) {
+                completeOrder();
+            }
+        }
+    }
+
+    /**
+     * True when neither this instance nor an earlier launch has completed the order. Without an
+     * order id only the saved instance state can tell, so such an order is completed once per
+     * fresh launch.
+     */
+    private boolean shouldHandleOrderCompletion() {
+        if (orderCompletionHandled) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        return !PrefUtils.getBoolean(context, PREF_ORDER_COMPLETED_PREFIX + orderId, false);
+    }
+
+    /**
+     * Runs the status-mode steps that must happen once per order, then marks the order handled in
+     * this instance, for recreation, and in preferences, for later launches of the same order id.
+     * Nothing is marked if sendAnalytics throws.
+     */
+    private void completeOrder() {
+        // Delete this merchant's items from the cart table.
+        database.deleteByField(Cart.class, "merchantId", merchantDataId);
+
+        // Reads cartList, the list passed in the intent, not the cart table rows deleted just
+        // above.
+        sendAnalytics();
+
+        orderCompletionHandled = true;
+        if (!TextUtils.isEmpty(orderId)) {
+            PrefUtils.putBoolean(context, PREF_ORDER_COMPLETED_PREFIX + orderId, true);
         }
     }
 
